The lesson tab keeps each teacher's head, name and flower views in three separate arrays. Those arrays only stay in step because every method uses the same bare numbers 0, 1 and 2, and comments explain what each number means. Adding a view to a slot, or reading the code that fills a slot, means following three arrays and three id lists at once. I want each teacher's views kept together and the slot numbers named. Taps, the texts shown and the view returned for the guide must stay exactly as they are today.

Today the fragment declares three arrays of length 3: heads, names and flowers. A field comment has to warn that they share one slot index. onCreateView builds three more parallel int arrays of view ids, headIds, nameIds and flowerIds. It walks them with a loop index, and a comment in that method spells out that 0 is the AI assistant, 1 the assistant and 2 the teacher. fillData then calls fillTeacher with the literals 0, 1 and 2. fillTeacher indexes each of the three arrays separately, and getTeacherView returns heads[2].

The weakness is not a bug but a shape that invites one. The only thing tying the teacher's head to the teacher's name and flower count is that six arrays are written in the same order. The only thing tying the index to the showZhuJiaoDetail type is a comment. Anyone who reorders one id array, or adds a fourth view per teacher, has to touch several spots in step. Nothing in the code points out when they fall out of step.

My plan is to group the three views of one teacher into a small private static holder class, TeacherSlot, with final fields head, name and flower. Its constructor takes the root view and the three ids and calls findViewById on each. The fragment then keeps one array of slots instead of three arrays of views. fillTeacher fetches its slot once and sets the name, flower count and image on that slot's fields. The three literal indices become private constants, TYPE_AI, TYPE_INSTRUCTOR and TYPE_TEACHER, with the values 0, 1 and 2. These stay the values passed to showZhuJiaoDetail, so the comment that maps numbers to roles moves onto the constants, where it can't drift from the code.

In onCreateView I would rather not swap the three id arrays for an int[][] table. That just turns the parallel lists into row-and-column magic. Instead I build each slot in its own line: slots[TYPE_AI] = new TeacherSlot(view, R.id.ai_head, R.id.ai_name, R.id.ai_flower), and the same for the instructor and teacher ids. The ids of one teacher then sit next to each other and next to the type they belong to. A loop over slots.length still attaches the click listeners. It keeps the existing trick of copying the loop index into a final local named type, because the anonymous listener can't capture the changing i. The listener body stays as it is: it checks getWxActivity() and activity.getRoomData() and then calls showZhuJiaoDetail(type).

I also considered a Java enum for the types. That would give ordinals for free, but showZhuJiaoDetail takes an int. The fragment would end up converting back with ordinal(), and an enum would be heavier than this file needs. Plain int constants match how the rest of the file already talks to the activity.

Order of view lookup is worth a glance. Today the loop looks up head, then name, then flower for slot 0, then slot 1, then slot 2. The new constructors look them up in the same order, slot by slot. findViewById has no side effects anyway, so even a different order would not change behaviour, but I keep it the same. The file already assigns findViewById results without casts, as in lessonName = view.findViewById(R.id.lesson_name). So the generic form is available and the holder's constructor can do the same.

getTeacherView needs care. Today it returns heads[2]. Before onCreateView runs, that is simply null, because the array exists but is empty, and the comment says so. The activity calls this method through the page adapter to get the teacher's head for the guide. With slots it would be tempting to write slots[TYPE_TEACHER].head. But that throws a NullPointerException before the view is built, where today it returns null. So the new body checks the slot first and returns null when it is missing, which keeps the contract the comment states.

fillData keeps its guard exactly: it returns early when lessonName is null, when the room is null or when room.lesson is null. lessonName is set in onCreateView before any slot is built, and fillData is first called after the slots exist. So when fillData gets past the guard, every slot is filled, the same as today with the arrays. Inside fillTeacher, the "--" fallback for a missing name, the flower text built with WxUtils.format and Utils.formatCount, the 0 count for a user missing from the room, and the Glide call with the same default icon twice all stay the same. Only the receiver of each call changes from array[index] to slot.field. I rename the first parameter from index to type so it reads the same as the constants passed to it.

Two examples. Suppose the room's lesson has teacher_id 42, the teacher_name is null and the room has a user 42 with flower_count 5. Today, fillTeacher(2, …) sets names[2] to "--" and flowers[2] to the formatted text for five flowers, and loads the head into heads[2]. After the change, fillTeacher(TYPE_TEACHER, …) sets the same texts and loads the same image. It writes them to the teacher slot's name, flower and head, and those are the very views found by R.id.teacher_name, R.id.teacher_flower and R.id.teacher_head. In the second example, the user taps the assistant's head once room data has arrived. Today the listener built for i = 1 calls showZhuJiaoDetail(1). Afterwards the listener built for slots index 1, which is TYPE_INSTRUCTOR, also calls showZhuJiaoDetail(1).

The file's opening comment says the three slots are parallel arrays indexed 0 to 2 and that a tap passes its index. That stops being true, so I reword it to say that each teacher is held as one slot of views indexed by the type constants, and that a tap passes that type. The field comment about shared indices goes away with the arrays. The comment in onCreateView about which number is which role moves up onto the constants. Nothing outside the file names the arrays, since they are private. The public surface, newInstance, getTeacherView and the two @Subscribe handlers, keeps its names and signatures. The existing construction through newInstance and the screen mode check on the fragment's visibility are untouched.

A test worth having would build the fragment's view and check a few things. getTeacherView should return the view with id R.id.teacher_head, and it should return null before the view is created. A click on each of the three heads, with room data present, should reach showZhuJiaoDetail with 0, 1 and 2 in AI, assistant, teacher order. A room event with a lesson whose names are null should show "--" in all three name views. Those checks pin down the behaviour this restructuring promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Fills the portrait lesson tab: the lesson name and, for the AI assistant, the assistant and the
- * teacher, a name, a flower count and a round head image. The three slots are parallel arrays
- * indexed 0 to 2 in that order, and a tap on a head passes its index to showZhuJiaoDetail.
+ * teacher, a name, a flower count and a round head image. Each of the three is held as one slot of
+ * views, indexed by the type constants in that order, and a tap on a head passes that type to
+ * showZhuJiaoDetail.
  * fillData reads the activity's room data when the view is built and again on each room or flower
  * event, so the counts follow the class.
  */
@@ -32,12 +33,17 @@
 public class TabLessonFragment extends BaseFragment {
     private TextView lessonName;
     /**
-     * All three arrays share the slot index that onCreateView sets and that fillData and
-     * fillTeacher use.
+     * Slot types, which are also the type that showZhuJiaoDetail expects: 0 AI assistant,
+     * 1 assistant, 2 teacher.
      */
-    private ImageView[] heads = new ImageView[3];
-    private TextView[] names = new TextView[3];
-    private TextView[] flowers = new TextView[3];
+    private static final int TYPE_AI = 0;
+    private static final int TYPE_INSTRUCTOR = 1;
+    private static final int TYPE_TEACHER = 2;
+    /**
+     * The views of one teacher per type; onCreateView fills them and fillData and fillTeacher use
+     * them.
+     */
+    private final TeacherSlot[] slots = new TeacherSlot[3];
 
     public static TabLessonFragment newInstance() {
         return new TabLessonFragment();
@@ -48,18 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wx_tab_lesson, container, false);
         lessonName = view.findViewById(R.id.lesson_name);
-        // index = the type of showZhuJiaoDetail: 0 AI assistant, 1 assistant, 2 teacher
-        int[] headIds = {R.id.ai_head, R.id.instructor_head, R.id.teacher_head};
-        int[] nameIds = {R.id.ai_name, R.id.instructor_name, R.id.teacher_name};
-        int[] flowerIds = {R.id.ai_flower, R.id.instructor_flower, R.id.teacher_flower};
-        for (int i = 0; i < 3; i++) {
+        slots[TYPE_AI] = new TeacherSlot(view, R.id.ai_head, R.id.ai_name, R.id.ai_flower);
+        slots[TYPE_INSTRUCTOR] = new TeacherSlot(view, R.id.instructor_head, R.id.instructor_name, R.id.instructor_flower);
+        slots[TYPE_TEACHER] = new TeacherSlot(view, R.id.teacher_head, R.id.teacher_name, R.id.teacher_flower);
+        for (int i = 0; i < slots.length; i++) {
             // The loop index is copied into a final local so each listener keeps its own slot; the
             // anonymous class cannot capture the changing i.
             final int type = i;
-            heads[i] = view.findViewById(headIds[i]);
-            names[i] = view.findViewById(nameIds[i]);
-            flowers[i] = view.findViewById(flowerIds[i]);
-            heads[i].setOnClickListener(new View.OnClickListener() {
+            slots[i].head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card needs room data, so a tap before the room has arrived does nothing.
@@ -77,8 +79,9 @@
      * The teacher's head, where the guide points.
      */
     public View getTeacherView() {
-        // Null until onCreateView has filled the array.
-        return heads[2];
+        // Null until onCreateView has filled the slots.
+        TeacherSlot slot = slots[TYPE_TEACHER];
+        return slot == null ? null : slot.head;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,19 +103,35 @@
         }
         Room.Lesson lesson = room.lesson;
         lessonName.setText(lesson.lesson_name);
-        fillTeacher(0, room, lesson.AI_instructor_id, lesson.AI_instructor_name, lesson.AI_instructor_head_img);
-        fillTeacher(1, room, lesson.instructor_id, lesson.instructor_name, lesson.instructor_head_img);
-        fillTeacher(2, room, lesson.teacher_id, lesson.teacher_name, lesson.teacher_head_img);
+        fillTeacher(TYPE_AI, room, lesson.AI_instructor_id, lesson.AI_instructor_name, lesson.AI_instructor_head_img);
+        fillTeacher(TYPE_INSTRUCTOR, room, lesson.instructor_id, lesson.instructor_name, lesson.instructor_head_img);
+        fillTeacher(TYPE_TEACHER, room, lesson.teacher_id, lesson.teacher_name, lesson.teacher_head_img);
     }
 
-    private void fillTeacher(int index, Room room, long id, String name, String headImg) {
+    private void fillTeacher(int type, Room room, long id, String name, String headImg) {
+        TeacherSlot slot = slots[type];
         Room.User user = room.getUser(id);
         // A missing name shows "--".
-        names[index].setText(name == null ? "--" : name);
+        slot.name.setText(name == null ? "--" : name);
         // The flower count comes from the room's user with that id, not from the lesson; a teacher
         // who is not among the room's users shows 0.
-        flowers[index].setText(WxUtils.format("鲜花：%s朵", Utils.formatCount(activity, user == null ? 0 : user.flower_count)));
+        slot.flower.setText(WxUtils.format("鲜花：%s朵", Utils.formatCount(activity, user == null ? 0 : user.flower_count)));
         // The same default icon is passed for both fallback images.
-        GlideUtil.loadCircleImage(activity, heads[index], headImg, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+        GlideUtil.loadCircleImage(activity, slot.head, headImg, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+    }
+
+    /**
+     * The head, name and flower views of one teacher.
+     */
+    private static class TeacherSlot {
+        final ImageView head;
+        final TextView name;
+        final TextView flower;
+
+        TeacherSlot(View root, int headId, int nameId, int flowerId) {
+            head = root.findViewById(headId);
+            name = root.findViewById(nameId);
+            flower = root.findViewById(flowerId);
+        }
     }
 }
